The three tabs on the arrangement statistics screen are handled by code that spells out every tab separately. The colour reset touches each label by name. The cursor geometry is worked out once in the startup runnable and again in the cursor routine. Label widths are captured inside the page listener, and the cursor routine quietly depends on that having run first. The confirm button repeats one near-identical block per page. A tap also moves the cursor twice. Please make the tabs follow one path, with the same colours, cursor positions and date-range results as today.

Today the screen keeps its three tab labels in btnArgs, but most of the code that works with tabs ignores that array and names view1, view2 and view3 one by one. resetButtonColor sets a white background on view3, view2 and view1, then black text on view3, view2 and view1: six statements for what is one rule per label. The click listeners are attached with three lines that differ only in the label and the index. This is the cheapest duplication to fold. A loop over btnArgs says exactly what the rule is, and its index is the page number by construction.

The cursor geometry is written twice. In InitTextView a posted runnable sets the cursor width to view1.getWidth() minus twice view1's left padding and places it at view1's left padding. cursorAnim does the general form: its width is the target tab's width minus twice btnArgs[0]'s left padding, and its x is the sum of the widths left of the tab plus that tab's left padding. For page 0 the general form gives the same width, and the sum is empty, so x is just view1's left padding. The runnable is therefore cursorAnim(0) written out by hand, and it can simply call it. The Chinese comment about the default position stays on that call, because it is still what the call does.

The harder point is where cursorAnim gets its widths. It reads widthArgs, which is filled only inside onPageSelected, and only the first time a page is selected. Any call to cursorAnim before the first page change would throw on a null array. The tab listener avoids that only because setCurrentItem dispatches onPageSelected before the listener's own cursorAnim call runs. That ordering is implicit and fragile. I want cursorAnim to fetch the widths itself through one small helper. That helper returns widthArgs when it is set. Otherwise it reads each label's getWidth into a fresh array, stores it, and returns it.

I also want the helper to refuse to cache a width array of zeros. The startup runnable now goes through cursorAnim, so it becomes the first caller, earlier than before. Its own comment says post runs after layout, so the widths should be real. Still, if the first label reports 0, I'd rather not freeze zeros for the life of the screen. So the helper stores the array only when the first width is greater than zero. Otherwise it returns the fresh reading uncached, and the next call tries again. Under the old code a zero-width reading in the runnable gave a brief negative cursor width and nothing was cached, so this keeps that same self-healing character.

With the helper in place, onPageSelected no longer needs its own lazy capture, and the widthArgs field comment has to be mended. It now says the widths are captured the first time the cursor is placed with the labels laid out, not on the first page change.

Inside cursorAnim I also use the cached widths for the running sum of left-hand tabs. The old loop read btnArgs[i].getWidth() live while the width came from widthArgs, so one call mixed two sources. The labels' texts are set in layout and are probably never changed afterwards, so live and cached widths should agree. Using one array makes the two halves of the computation obviously consistent.

Take the example widths 120, 100 and 110 with a padding of 10. Moving to page 2 gives a width of 110 − 20 = 90 and an x of 120 + 100 + 10 = 230, both before and after. For page 0 at startup, the runnable set the width to 120 − 20 = 100 and x to 10, and cursorAnim(0) gives 100 and 0 + 10 = 10. The comments in cursorAnim that quote these numbers stay true, and I only reword them to say "widths" rather than naming the field.

The tab click listener calls setCurrentItem(index) and then cursorAnim(index). onPageSelected already calls cursorAnim(index) for that same index, so the cursor is set twice to identical values. The support ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. The existing code already relies on this, since otherwise the first tap would hit a null widthArgs. Dropping the second call leaves one place that moves the cursor on a page change. That place is the page listener, which also handles swipes. I'll update the listener's comment so it says the page change recolours the tabs and moves the cursor.

One timing edge matters. InitViewPager attaches the page listener after setCurrentItem(0), in the same UI-thread call that assigns mPager. A tap cannot run between the two, so whenever txListener sees a non-null mPager the listener is already there.

The confirm button is the last repeated block. After parsing, it checks mPager for null, then tests getCurrentItem() three times. Each test guards one fragment class's static instance and calls changeUrl1 with start_time+"" and ent_time+"". The three fragment classes are separate types with their own static instance fields. Without touching those classes I cannot collapse them behind one interface, so the honest simplification is a single routine that takes the page index and the two strings. It switches once, guards the instance, and forwards. The button then asks the pager for its current item once and builds the strings once.

Behaviour stays identical. For dates 2024-01-01 and 2024-01-31 on page 1, both versions hand the second fragment the same pair of second-based strings, and pages 0 and 2 keep their old range. Any other index falls through the default case and is ignored, as none of the three ifs matched before. The comment above the null check is still accurate and stays.

Colours do not change. The initial highlight still resets every label, then gives view1 #ff6666. Later selections still reset and paint the chosen label Color.RED. resetButtonColor keeps its public signature and now loops over btnArgs. InitTextView assigns btnArgs before the first call, and the method sets the same background and text colours on the same three labels. Only the order in which they are painted changes, which is invisible. The other activities that refer to this one do so only through its class literal, so nothing outside depends on these internals.

A test for this should pin down the geometry equivalence. With labels of known widths and padding, page 0 must give a width of the first width minus twice the padding at x equal to the padding, and page 2 must give the last width minus twice the padding at the sum of the first two widths plus the padding. It should also check that a first call with zero widths does not leave widthArgs set, and that a later call with real widths does. On the confirm path, it should check that only the fragment for the current page receives changeUrl1 and that a missing instance is skipped silently.

What I am deliberately not doing is unifying the #ff6666 startup highlight with the red used on selection. That would change what the user sees on first load, and the task asks for the same visible result.

@@ -73,8 +73,8 @@
 	 */
 	private TextView[] btnArgs; 
 	/**
-	 * Tab label widths, captured once on the first page change and reused after that; null until
-	 * then.
+	 * Tab label widths, captured the first time the cursor is placed with the labels laid out and
+	 * reused after that; null until then.
 	 */
 	private int[]widthArgs;
 	private LinearLayout leaveTypeLayoutShow;
@@ -276,22 +276,7 @@
 					if(mPager==null){
 						return;
 					}
-					if(mPager.getCurrentItem()==0){
-						if(StatisticArrangeFragment1.instance!=null){
-							StatisticArrangeFragment1.instance.changeUrl1(start_time+"",ent_time+"");
-						}
-					}
-					
-					if(mPager.getCurrentItem()==1){
-						if(StatisticArrangeFragment2.instance!=null){
-							StatisticArrangeFragment2.instance.changeUrl1(start_time+"",ent_time+"");
-						}
-					}
-					if(mPager.getCurrentItem()==2){
-						if(StatisticArrangeFragment3.instance!=null){
-							StatisticArrangeFragment3.instance.changeUrl1(start_time+"",ent_time+"");
-						}
-					}
+					sendRangeToPage(mPager.getCurrentItem(),start_time+"",ent_time+"");
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -315,24 +300,19 @@
 		 cursor.setBackgroundColor(0xffFF0000);  
 		 resetButtonColor();           
 		 view1.setTextColor(Color.parseColor("#ff6666"));
-		// Posted so it runs after layout, when view1.getWidth returns the real width and not 0 as
-		// during onCreate.
+		// Posted so it runs after layout, when the labels report their real widths and not 0 as
+		// during onCreate. Page 0 puts the cursor under view1: its width minus padding on both
+		// sides, starting at its left padding, so it sits under the text.
 		view1.post(new Runnable() {  
 			@Override  
 			public void run() {  
-					LinearLayout.LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
-					// The cursor is the label width minus padding on both sides, and starts at the
-					// left padding, so it sits under the text.
-					lp.width = view1.getWidth()-(view1.getPaddingLeft()*2);
-					cursor.setLayoutParams(lp);  
-					cursor.setX(view1.getPaddingLeft());  //初始化启动时，默认界面的位置，就是首界面的左Padding宽
+					cursorAnim(0);  //初始化启动时，默认界面的位置，就是首界面的左Padding宽
 		        }  
 		});  
 
-		// Each listener holds its own page index: 0, 1 or 2.
-		view1.setOnClickListener(new txListener(0));  
-		view2.setOnClickListener(new txListener(1));     
-		view3.setOnClickListener(new txListener(2));    
+		// Each listener holds its own page index, the position of its label in btnArgs.
+		for(int i=0;i<btnArgs.length;i++)
+			btnArgs[i].setOnClickListener(new txListener(i));
 	}
 	
 	
@@ -340,28 +320,62 @@
 		public void resetButtonColor(){
 			 // All three labels go back to a white background and black text before one is
 			 // highlighted.
-			 view3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			 view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			 view1.setBackgroundColor(Color.parseColor("#FFFFFF"));  
-			 view3.setTextColor(0xff000000);
-			 view2.setTextColor(0xff000000);
-			 view1.setTextColor(0xff000000);
+			 for(TextView tab:btnArgs){
+				 tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				 tab.setTextColor(0xff000000);
+			 }
 		}
 		
 		
 		public void cursorAnim(int curItem){   //传进来一个整数，这个整数是第几个界面的位置。这样就能每个界面的位置精确的指定到
+			int[] widths=tabWidths();
 			cursorX=0.0f;       //初始化滑块的位置，0
 			LinearLayout.LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
 			// Width uses the target tab's width minus twice the first label's padding. With widths
 			// 120, 100, 110 and padding 10, moving to page 2 gives a width of 110 - 20 = 90.
-			lp.width = widthArgs[curItem]-(btnArgs[0].getPaddingLeft()*2);
+			lp.width = widths[curItem]-(btnArgs[0].getPaddingLeft()*2);
 			cursor.setLayoutParams(lp);
 			// Adds the widths of all tabs left of curItem, then adds that tab's left padding. For
 			// the widths above, page 2 gives x = 120 + 100 + 10 = 230.
 			for(int i=0;i<curItem;i++)
-				cursorX += (float)btnArgs[i].getWidth();
+				cursorX += (float)widths[i];
 			cursor.setX(cursorX+btnArgs[curItem].getPaddingLeft());
 		
+		}
+		
+		// Label widths in page order. They are cached only once the first label reports a real
+		// width, so a reading taken before layout is not kept.
+		private int[] tabWidths(){
+			if(widthArgs!=null)
+				return widthArgs;
+			int[] widths=new int[btnArgs.length];
+			for(int i=0;i<btnArgs.length;i++)
+				widths[i]=btnArgs[i].getWidth();
+			if(widths[0]>0)
+				widthArgs=widths;
+			return widths;
+		}
+		
+		// Hands a date range, in epoch seconds, to the fragment behind the given page. Pages
+		// follow the order InitViewPager adds them in; a page whose static instance is not set
+		// yet is skipped.
+		private void sendRangeToPage(int page,String start,String end){
+			switch(page){
+			case 0:
+				if(StatisticArrangeFragment1.instance!=null)
+					StatisticArrangeFragment1.instance.changeUrl1(start,end);
+				break;
+			case 1:
+				if(StatisticArrangeFragment2.instance!=null)
+					StatisticArrangeFragment2.instance.changeUrl1(start,end);
+				break;
+			case 2:
+				if(StatisticArrangeFragment3.instance!=null)
+					StatisticArrangeFragment3.instance.changeUrl1(start,end);
+				break;
+			default:
+				break;
+			}
 		}
 		
 		public void InitViewPager() {
@@ -401,11 +415,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Widths are read lazily here, by which point the labels have been laid out.
-				if(widthArgs==null)
-					widthArgs=new int[]{view1.getWidth(),view2.getWidth(),view3.getWidth()};
 				resetButtonColor();
-				// Only the selected tab turns red. The cursor then moves under it.
+				// Only the selected tab turns red. The cursor then moves under it; cursorAnim reads
+				// the label widths itself.
 				btnArgs[index].setTextColor(Color.RED);
 				cursorAnim(index);
 				
@@ -421,11 +433,10 @@
 			}
 
 			public void onClick(View v) {
-				// Does nothing before the pager exists or when the tab is already showing, so a
-				// repeated tap does not re-run the animation.
+				// Does nothing before the pager exists or when the tab is already showing. Changing
+				// the page fires onPageSelected, which recolours the tabs and moves the cursor.
 				if(mPager!=null&&mPager.getCurrentItem()!=index){
 					mPager.setCurrentItem(index);  //点击时切换的是对应该TextView的界面
-					cursorAnim(index);
 				}
 			}
 		};
